The order dialog decides whether OK is enabled from the raw checked button id, while the result on OK comes from mapping that id to an order. Any checked id that is not one of the four order buttons enables OK, and pressing it closes the dialog without reporting anything. OK should be enabled only when a real order, 2 to 5, is selected.

Today `onCheckedChanged` stores the checked id straight into `selectedOrder` and enables OK whenever that value is not -1. `onResume` does the same test on `radioGroup.getCheckedRadioButtonId()`. The real meaning of a check is decided elsewhere, in `readSelection`, which knows only `radioOrder2` to `radioOrder5` and maps every other id to -1. So two rules decide the same thing. The OK button follows "some id is checked", and the result follows "one of the four order buttons is checked". For any checked id outside those four, OK is enabled, the user presses it, `applySelection` re-reads the group, gets -1, skips the listener, and the dialog closes with nothing chosen. There is a second, smaller issue. The field comment has to explain that `selectedOrder` sometimes holds a raw id, and `applySelection` needs an extra comment to justify re-reading the group.

I want one source of truth. Both the OK state and the callback should come from `readSelection`. In `onCheckedChanged` the group has already recorded the new id before it calls its listener, so calling `readSelection` there gives the order for that id. In `onResume` I call `readSelection` and then base the button state on `selectedOrder`. The AlertDialog cast and `getButton` call are currently written out twice, so I move them into a small private helper that enables OK when `selectedOrder != -1`. An alternative is to change `readSelection` to take the id as a parameter. That would ripple into the save and apply paths and gains nothing, because the group already holds the same id.

With this in place, `selectedOrder` holds 2 to 5 or -1 whenever `readSelection` has run since `onCreateDialog` set it from the saved state or the "order" argument. I rewrite the field comment to say so and change the comment in `applySelection`. `applySelection` still re-reads the group, which is harmless. `onSaveInstanceState` keeps its `readSelection` call and its "order" key, so the saved format does not change. The restore path in `onCreateDialog` is unchanged. `writeSelection` still runs before the change listener is attached.

Two examples. Suppose the user checks `radioOrder4`. Today `selectedOrder` briefly holds the `radioOrder4` id, OK is enabled, and OK reports 4. Afterwards `selectedOrder` becomes 4 at once, OK is enabled, and OK reports 4, so nothing visible changes. Now suppose the checked id is not one of the four order buttons. Today OK is enabled, and pressing it dismisses the dialog without a callback. Afterwards `readSelection` gives -1 and OK stays disabled. A cleared check works as before: the id is -1, which maps to -1, and OK is disabled.

A test should pin down several cases. Checking each order button enables OK and delivers 2, 3, 4 or 5. Clearing the check disables OK. After recreation with a saved order, `onResume` enables OK. `SudokuListFragment` creates the dialog with order -1. The group then starts cleared, and OK must start disabled, which it still does.

@@ -38,8 +38,8 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * onCheckedChanged may leave a raw button id here; readSelection runs before every save and
-	 * apply, so those see only an order or -1.
+	 * Always an order from 2 to 5 or -1; onCheckedChanged maps the checked button id through
+	 * readSelection instead of storing it raw.
 	 */
 	private int selectedOrder;
 
@@ -48,8 +48,7 @@
 	 * @return always true
 	 */
 	private boolean applySelection() {
-		// Re-reads the group so a raw id left by onCheckedChanged is replaced with the order
-		// number.
+		// Re-reads the group so the order matches the button checked when OK is pressed.
 		this.readSelection();
 		if (this.selectedOrder != -1) {
 			if (this.listener != null) {
@@ -129,8 +128,14 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+		// Only one of the four order buttons enables OK, matching what applySelection reports.
+		this.readSelection();
+		this.updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
 		if (this.getDialog() != null) {
-            ((AlertDialog)this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.radioGroup.getCheckedRadioButtonId() != -1);
+			((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.selectedOrder != -1);
 		}
 	}
 
@@ -144,11 +149,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The group passes -1 when its check is cleared, which disables OK below.
-		this.selectedOrder = checkedId;
- 		if (this.getDialog() != null) {
- 			((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.selectedOrder != -1);
- 		}
+		// The group has already recorded checkedId, so readSelection yields its order, or -1
+		// when the check is cleared or the id is no order button; -1 disables OK.
+		this.readSelection();
+		this.updatePositiveButton();
 	}
 
 	@Override
